The callback handed to SharingActivity.start() is not tied to the screen that call opens. A later start(), even one with a null callback, wipes out or takes over a callback still waiting, and a callback that opens sharing again can lose the new one. It also fires when the system merely reclaims a hidden screen that may come back. Each callback should run at most once, when the screen it was given for really finishes, whatever other launches happen meanwhile. A launch with a null context should leave no callback behind. The signature of start() must stay.

The callback passed to start() lives in one static field, finishCallback. Each call to start() assigns that field unconditionally, and onDestroy of whichever SharingActivity goes away next reads it. Nothing links the value in the field to the instance reading it. As long as there is exactly one launch followed by exactly one clean close, this works. Any overlap between two launches breaks the link, and so does a destroy that is not a close.

The overlap is not exotic. Android delivers onDestroy some time after an activity finishes, often after the next screen is already up, so a new launch can easily fall between the close of one sharing screen and its onDestroy. Of the callers I know, the order-finish flow passes showRatingOrSharing as its callback, while the menu and push entries pass null. So the flow that really depends on the callback is the one that a later null can silence.

Take that case with values. An ORDER_FINISH launch stores callback C1, and its screen A finishes. Before A is destroyed, a MENU launch arrives with null. Today finishCallback goes from C1 to null, A's onDestroy finds nothing to call, and C1 is lost. If the second launch carried a callback C2 instead, A's onDestroy would run C2 while the second screen is still open, and the second screen would then close with nothing left to run.

There is a second weakness in the condition. onDestroy runs the callback whenever isChangingConfigurations is false. That covers a real close, but it also covers the system destroying a background activity to get resources back, where the user can still return to the screen. In that situation the flag is false, C1 runs although nobody closed anything, and the field becomes null. When the user returns and really closes the screen, nothing happens.

The third weakness is the order inside that block: the callback is called first and the field is set to null afterwards. If the callback itself calls start() with a new callback, start() stores it, control comes back to onDestroy, and the very next statement erases it. Judging by its name, showRatingOrSharing may well open sharing again, so I want this path to be safe rather than rely on it never happening.

All three come from the same missing idea: a callback should belong to a launch, and only the finishing screen of that launch should claim it. The natural carrier for that link is the intent, which already carries start_mode. A VoidCallback cannot travel in an intent, but an id can. So start() puts the callback in a small static store, PendingCallbacks, and writes its id into the intent as launch_id. The screen reads the id back through a launchId property.

The intent is a better place than a field on the activity. When recreate() or the system builds a new instance of the same screen, that instance receives the same intent, so it finds the same id without any saved-state handling. Keeping a reference to the callback in the instance would lose it on every recreate, which is exactly when it has to survive. A getter over the intent also means there is no second copy that could drift.

For the id I choose UUID.randomUUID() over a simple counter. The store lives only as long as the process, but an intent can outlive the process when the system restores a task. A counter would start over after a restart, so a restored screen holding an old id such as 1 could claim a callback stored by an unrelated new launch under 1. A random id makes that collision practically impossible. A restored screen then finds nothing and closes quietly, just as it does today when the static field starts out null.

The condition becomes isFinishing. It is true when the activity is going away for good and false both for a recreate and for a system destroy that keeps the screen in the task. I considered running the callback from an overridden finish() instead, but that would run it earlier than today, while the screen is still in place. Staying in onDestroy, before super.onDestroy(), keeps the moment that the order-finish flow gets now for an ordinary close.

One corner of that condition deserves a thought: an activity can be finishing while a configuration change is also in progress. The present check skips the callback there because isChangingConfigurations is true. With isFinishing it runs, which fits the rule that a finished screen reports back. Since take() removes the entry from the store, a further destroy of an instance with the same id cannot run it a second time.

Removing before calling also settles the nested start(). With C1 under id1, onDestroy takes C1 out and then calls it. If C1 starts sharing with C2, the store now holds C2 under id2, and nothing in onDestroy touches the store afterwards. The example from before comes out right too: the MENU launch with null stores nothing, id1 still maps to C1, and when A is destroyed as a finishing activity, C1 runs.

A null callback needs no entry, so start() writes launch_id only when there is something to claim, and take() answers null for a missing id. A null context needs care as well. Today the field is assigned whatever the context is. In a keyed store such an entry would never be claimed, because no screen exists to carry its id, so start() stores a callback only when there is a context to launch from. The signature and start_mode with its ordinal stay as they are.

Some limits remain. If the system destroys a hidden screen and its task is then thrown away without the screen ever returning, its callback stays in the store until the process ends. The single static field could hold on to a callback in a similar way, though only one at a time, and I accept that for callbacks this rare. The launch mode in the manifest still has to be checked: if it let a running instance receive a second start(), that instance would keep its first intent and the second callback would go unclaimed.

A test should pin down the behaviour rather than the store. Two launches with different callbacks, closed in either order, must each run only their own. A launch with null must not silence an earlier pending callback. Recreating the activity, or destroying it without finish(), must run nothing, and finishing the instance rebuilt from the same intent must then run the callback exactly once. Finally, a callback that calls start() with another callback must leave the second one waiting for its own screen.

@@ -3,8 +3,10 @@
  * layout, binds views, injects the presenter and view, places the view in the container, then
  * gives the presenter the view, this activity as listener, and the start mode read from the
  * intent. Later lifecycle calls go to the presenter: onResume fills the view and logs the screen,
- * and onStop logs a show event. A callback stored by start() runs once when the screen really
- * closes, and configuration changes sync night mode and recreate the activity.
+ * and onStop logs a show event. Each start() may bring its own callback, which belongs to the
+ * screen opened by that launch and runs once when that screen finishes. A destroy that may be
+ * followed by a new instance of the same screen leaves the callback waiting. Configuration changes
+ * sync night mode and recreate the activity.
  */
 package com.zenrenix.taxophone.ui.sharing
 
@@ -29,6 +31,7 @@
 import com.zenrenix.taxophone.R
 import com.zenrenix.taxophone.provider.application_provider.models.DarkMode
 import com.zenrenix.taxophone.view.activities.base.BaseActivity
+import java.util.UUID
 import javax.inject.Inject
 
 class SharingActivity : BaseActivity2(), Callback, SharingContract.SharingListener {
@@ -65,25 +68,28 @@
     companion object {
 
         /**
-         * Static, so it is shared by all instances; a second start() replaces a callback that has
-         * not run yet.
-         */
-        private var finishCallback: BaseActivity.VoidCallback? = null
-
-        /**
-         * With a null context nothing is launched, yet the callback is still stored.
+         * Keeps the callback for the screen opened by this launch only; other launches neither run
+         * nor replace it. With a null context nothing is launched, so the callback is not stored
+         * either: no screen would ever claim it.
          */
         @JvmStatic
         fun start(context: Context?, source: StartMode, callback: BaseActivity.VoidCallback?) {
             val intent = Intent(context, SharingActivity::class.java)
-            finishCallback = callback
 
             intent.putExtra(EXTRA_START_MODE, source.ordinal)
+            if (context != null && callback != null) {
+                intent.putExtra(EXTRA_LAUNCH_ID, PendingCallbacks.store(callback))
+            }
 
             context?.startActivity(intent)
         }
 
         private const val EXTRA_START_MODE = "start_mode"
+
+        /**
+         * Present only when the launch brought a callback.
+         */
+        private const val EXTRA_LAUNCH_ID = "launch_id"
     }
 
     /**
@@ -109,6 +115,14 @@
         }
 
     /**
+     * Links this screen to the callback of the launch that opened it. An instance recreated for
+     * the same screen gets the same intent and therefore the same id. Null when the launch brought
+     * no callback.
+     */
+    private val launchId: String?
+        get() = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+
+    /**
      * Must run after setContentView, or the lookups find nothing in the layout.
      */
     private fun bindViews() {
@@ -200,11 +214,12 @@
     }
 
     override fun onDestroy() {
-        // The callback runs on the real close; a destroy caused by recreate() keeps it.
-        if (!isChangingConfigurations) {
-            // The callback is cleared after it runs, so it fires at most once for each start().
-            finishCallback?.call()
-            finishCallback = null
+        // Only a finishing activity is closed for good. A destroy caused by recreate(), or by the
+        // system reclaiming a hidden screen, leaves the callback for the next instance.
+        if (isFinishing) {
+            // The callback is taken out before it runs, so it fires at most once for each start(),
+            // and a start() made inside it keeps its own callback.
+            PendingCallbacks.take(launchId)?.call()
         }
 
         super.onDestroy()
@@ -234,4 +249,36 @@
 
         super.onStop()
     }
+
+    /**
+     * Callbacks whose screens have not finished yet, each under the id of its launch. They are held
+     * statically because a callback cannot travel in an intent. The store lives as long as the
+     * process, so a screen restored after a process restart closes without a callback.
+     */
+    private object PendingCallbacks {
+
+        private val callbacks = HashMap<String, BaseActivity.VoidCallback>()
+
+        /**
+         * Returns the id to claim the callback with. The id is random rather than counted, because
+         * an intent restored after a process restart still carries its old id, which must not
+         * match a callback stored since then.
+         */
+        fun store(callback: BaseActivity.VoidCallback): String {
+            val id = UUID.randomUUID().toString()
+            callbacks[id] = callback
+            return id
+        }
+
+        /**
+         * Removes the callback and returns it, or returns null when there is no id or nothing is
+         * waiting under it any more.
+         */
+        fun take(id: String?): BaseActivity.VoidCallback? {
+            if (id == null) {
+                return null
+            }
+            return callbacks.remove(id)
+        }
+    }
 }
